`IsoDuration.toTotalDays()` silently returns a wrong number when a duration is large. `PT600000H` is 25000 days, but the result is negative, and a very large year or month count wraps in the same way. Nothing tells the caller that the value is meaningless.

The day count should be correct whenever it fits an `Int`. A string whose day count doesn't fit should be refused by `parse` with null, just as a number too large for an `Int` already is. `toTotalDays()` should not start throwing, and all other durations should keep their current results.

`parse` already has a rule for input it cannot represent: if one number in the string doesn't fit an `Int`, `parseComponent` throws `NumberFormatException` and the caller turns that into null. That rule looks at each number alone. `toTotalDays` then multiplies those numbers by 365, 31, 7, 3600 and 60 in `Int` arithmetic, and nothing checks those products or their sum. Kotlin `Int` arithmetic wraps without an exception, so a duration that parses successfully can still give a meaningless day count.

The time part is the easier one to break. `hours * 3600` exceeds the `Int` range at a little under 600000 hours, although that is only about 25000 days. For `PT600000H` the true number of seconds is 2160000000, which wraps to -2134967296, and dividing by 86400 gives -24710. The right answer is 25000, which fits an `Int` easily. Here the input is fine and only the intermediate value is too big.

A negative result at least looks suspicious, but a wrapped value can also look normal. `PT1200000H` is 4320000000 seconds, which wraps to 25032704, and the function returns 289 instead of 50000. A caller cannot detect that by checking the sign, so the problem has to be solved inside this class.

The date part has a different failure. `P6000000Y` parses, because 6000000 is a valid `Int`, but 6000000 * 365 is 2190000000 and the present code returns -2104967296. No `Int` can hold the true answer, so better arithmetic alone doesn't help. This duration needs a proper failure path.

I therefore want two things. The sum should be computed in `Long`, which makes every representable result correct. Each field is at most `Int.MAX_VALUE` and the largest factor is 3600, so the products and their sum stay far below the `Long` limit. After that, the only remaining question is whether the final count fits an `Int`, and one comparison answers it.

For a count that doesn't fit, I considered throwing `ArithmeticException` from `toTotalDays`. I decided against it because the method has never had a failure mode. `SubscriptionDetails` returns `isoDuration.toTotalDays()` directly, so a new exception would probably travel up through code that doesn't expect one. Clamping to `Int.MAX_VALUE` would avoid the exception, but it would again hand out a wrong number with no signal. `parse` has a nullable return type and already uses null for numbers that are too large, so refusing the string there extends a rule that callers must handle anyway.

The check needs a finished object and has to apply to both the full path and the time-only path. Today both paths carry their own `try` block with the same `catch`, and adding the same range check to each would duplicate the rule once more. I prefer one private function, `fromComponents`, that takes the seven matched strings, converts them, and returns null for either reason. The time-only path passes null for the four date parts, and `parseComponent` already turns a null component into 0, so its fields come out as before. The constructor is private, so with both paths going through this function, every instance has a day count that fits.

That guarantee is what makes the final `toInt()` in `toTotalDays` safe. The `Long` sum goes into a private `totalDaysAsLong`, which both the range check and the public method use, so the two cannot drift apart. `toTotalDays` keeps its name and its `Int` return type, and callers compile unchanged. The seconds are still summed first and then divided by 86400 with integer division, so ordinary inputs give the same results: `PT36H` is still 1 and `P1M2DT23H` is still 33.

With the new lines, `PT600000H` gives 2160000000 / 86400, which is 25000, and `PT1200000H` gives 50000. For `P6000000Y` the `Long` sum is 2190000000, which is greater than `Int.MAX_VALUE`, so `parse` returns null. This last case is a visible change for anyone who reads only the `years` field of such a duration, because they no longer get an object. I accept that, since an object whose only conversion returns a wrong number is worse than the null that the type already announces.

The boundary should be exact. `P2147483647D` has a count equal to `Int.MAX_VALUE` and must still parse, so the comparison is strictly greater than. `P2147483647DT23H` must also parse, because 23 hours add no whole day. `P2147483647DT24H` adds one day and must be refused; at present it wraps to -2147483648. No lower bound is needed, because the header comment states that signs never match either pattern, so no field is negative.

Three comments have to follow the behaviour. The file header lists the reasons for a null result and needs the new one, the KDoc of `toTotalDays` should state why its result always fits, and the comment in `parseComponent` should name the function that now handles the exception. Tests should pin down the two large hour counts, the three boundary strings, `P6000000Y` as null, and a single oversized number such as `P99999999999D`, which must remain null. A few ordinary durations with both date and time parts should also be checked field by field, because seven strings of the same type are passed by position and a swapped pair would still compile.

@@ -2,8 +2,8 @@
  * Parses ISO-8601-style duration strings such as "P1Y2M", "P3DT4H" or "PT30M" into whole-number
  * fields and converts them to an approximate day count. parse sends strings starting with "PT" to
  * the time-only pattern and all others to the full pattern. Either path returns null when the
- * string doesn't match or a number doesn't fit an Int. Signs and fractions never match either
- * pattern.
+ * string doesn't match, when a number doesn't fit an Int, or when the day count of the whole
+ * duration doesn't fit an Int. Signs and fractions never match either pattern.
  */
 package billing
 
@@ -21,11 +21,20 @@
     /**
      * Uses fixed lengths of 365 days per year and 31 per month, and the time part is
      * integer-divided by one day. For example, P1M2DT23H gives 31+2+0=33, and PT36H gives
-     * 129600/86400=1.
+     * 129600/86400=1. The result always fits an Int, because parse returns null for a duration
+     * whose day count doesn't.
      */
     fun toTotalDays(): Int {
-        val daysFromMonths = years * 365 + 0 + months * 31 + weeks * 7 + days
-        val daysFromSeconds = (hours * 3600 + minutes * 60 + seconds) / 86400
+        return totalDaysAsLong().toInt()
+    }
+
+    /**
+     * Each field is at most Int.MAX_VALUE, so nothing here can overflow a Long. In Int arithmetic
+     * the seconds of PT600000H would overflow, although that is only 25000 days.
+     */
+    private fun totalDaysAsLong(): Long {
+        val daysFromMonths = years * 365L + months * 31L + weeks * 7L + days
+        val daysFromSeconds = (hours * 3600L + minutes * 60L + seconds) / 86400
         return daysFromMonths + daysFromSeconds
     }
 
@@ -44,10 +53,39 @@
             return if (component.isNullOrEmpty()) 0
             else {
                 // Drops the trailing unit letter, so "12H" becomes 12. Digits too large for an Int
-                // throw NumberFormatException, which the callers turn into null.
+                // throw NumberFormatException, which fromComponents turns into null.
                 val numberString = component.substring(0, component.length - 1)
                 numberString.toInt()
             }
+        }
+
+        /**
+         * Builds a duration from the matched groups, where null stands for an absent part. Returns
+         * null when a number or the day count of the whole duration doesn't fit an Int.
+         */
+        private fun fromComponents(
+            yearsStr: String?,
+            monthsStr: String?,
+            weeksStr: String?,
+            daysStr: String?,
+            hoursStr: String?,
+            minutesStr: String?,
+            secondsStr: String?
+        ): IsoDuration? {
+            val duration = try {
+                IsoDuration(
+                    parseComponent(yearsStr),
+                    parseComponent(monthsStr),
+                    parseComponent(weeksStr),
+                    parseComponent(daysStr),
+                    parseComponent(hoursStr),
+                    parseComponent(minutesStr),
+                    parseComponent(secondsStr)
+                )
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (duration.totalDaysAsLong() > Int.MAX_VALUE) null else duration
         }
 
         private fun parseFullDuration(durationStr: String): IsoDuration? {
@@ -62,19 +100,8 @@
             val hoursStr = matcher.group(6)
             val minutesStr = matcher.group(7)
             val secondsStr = matcher.group(8)
-            return try {
-                IsoDuration(
-                    parseComponent(yearsStr),
-                    parseComponent(monthsStr),
-                    parseComponent(weeksStr),
-                    parseComponent(daysStr),
-                    parseComponent(hoursStr),
-                    parseComponent(minutesStr),
-                    parseComponent(secondsStr)
-                )
-            } catch (e: NumberFormatException) {
-                null
-            }
+            return fromComponents(
+                yearsStr, monthsStr, weeksStr, daysStr, hoursStr, minutesStr, secondsStr)
         }
 
         private fun parseTimeDuration(durationStr: String): IsoDuration? {
@@ -85,15 +112,7 @@
             val hoursStr = matcher.group(1)
             val minutesStr = matcher.group(2)
             val secondsStr = matcher.group(3)
-            return try {
-                IsoDuration(
-                    0, 0, 0, 0,
-                    parseComponent(hoursStr),
-                    parseComponent(minutesStr),
-                    parseComponent(secondsStr))
-            } catch (e: NumberFormatException) {
-                null
-            }
+            return fromComponents(null, null, null, null, hoursStr, minutesStr, secondsStr)
         }
 
         fun parse(durationStr: String?): IsoDuration? {
